The start test only covers a fresh install: it deletes mawareeth.db, launches SplashView once, and dumps the splash and the activity it starts. Nothing exercises the start that every later run of the app makes, when the database a previous launch left is already in the data folder. The splash may take a different path then, for example skipping its copy or failing on an existing file, and that path goes unchecked today. I want a second scenario that launches the app twice in a row on the same install. The first launch should leave the database behind, and the second should reach the same activity.

Today the single test method, start, does three things in a row. It prepares the databases folder by calling mkdirs and deleting mawareeth.db. It builds SplashView and shows it. Then it polls up to 100 rounds of 100 ms, idling the main looper and asking the shadow of the splash for its next started activity. Once it has an intent, it builds that activity from the intent, idles once more, and shows it as "2-" plus the class's simple name. The deletion is deliberate. The comment says it removes any copy a previous run left, so the splash always starts with no database.

That makes the test deterministic, but it means the other start is never exercised. Every launch after the first finds a mawareeth.db already in place, and a splash that handles that case badly would pass this test. It might copy over an open file, throw because the target exists, or never start the next activity because it waits for a copy that never runs. The gap is in what the test drives, not in how it dumps screens, so the fix is a second scenario, not a change to show or printTexts.

The launch sequence itself, from building the splash through showing the started activity, is exactly what a second scenario needs, twice over. So I pull it into a private helper, launch. It takes the name for the splash picture and a prefix for the started activity's picture, and it returns the started activity so a caller can compare classes. The polling loop and its comment stay untouched inside the helper, with the same 100 rounds, the same Thread.sleep(100) and the same "SplashView started nothing" error. The only visible differences are that show gets its names from the parameters and that the helper ends with return main.

The folder path appears once today as a local, data. Both tests now need the same folder, so it becomes a private static final field, DATA. Keeping the literal in one place means the two tests cannot drift apart on which folder they clean. start then reduces to mkdirs, the delete, and launch("1-splash", "2-"). For one run of start, the screens under target/screens/ are still named 1-splash.png and 2-<activity>.png, and the printed headers are the same as before.

The new test, restart, starts from the same clean state: mkdirs, then delete the file. It has to start clean because the file lives at an absolute path that outlives a single test, and JUnit does not order the two methods. Then it launches once, names the screens 3-restart-splash and 4-restart- plus the class name, and asserts that mawareeth.db now exists. The comment in start about "any copy a previous run left" says the splash probably leaves the database there. If it does not, the second launch would just repeat the fresh case and the test would prove nothing, so failing with "the first launch left no mawareeth.db" is better than passing silently. Then it launches a second time as 5-restart-splash and 6-restart-. It asserts that the second started activity has the same class as the first, and that the database is still there afterwards.

I considered simply calling start twice from the new test, but start deletes the database, so the second call would be another fresh install. I also considered dropping the deletion from start and relying on test order, but then which case runs would depend on whether some earlier run left a file behind. That is the nondeterminism the original comment was written to avoid. A separate class would duplicate the launch and the helpers. A private helper in this class is the smallest form that serves both tests.

I keep the asserts as plain AssertionError throws, which is how the file already reports failure, and I add no assertion library. The class comparison uses != on Class objects. Both activities are built through the same Class.forName path in the same class loader, so identity is the right check. The message names both simple names, for example "the second launch started X, the first Y", so a failure shows which activity each launch reached.

There are a few edge cases. Each launch can take up to about ten seconds of real time, so restart can take about twenty seconds in the worst case. That is acceptable for a test run with -Dtest=AppStart. Both splash activities in restart live in the same Robolectric application and looper. getNextStartedActivity reads a started-activity queue that the two splashes share, though, and removes the intent it returns, so the first launch's intent is not returned again in the second. If the second splash starts nothing, the helper throws the same "SplashView started nothing" as in start, which is clear enough, because the restart screens already written show which launch got that far. The screen names differ between the tests, so a full run leaves six distinct pictures and the two tests do not overwrite each other's output.

I do not change show or printTexts, and their comments stay true. The file's header comment and the class javadoc describe one scenario built inline, so both need mending. The header now says that both tests go through launch, that start is the fresh install, and that restart launches twice and compares the activities. The javadoc adds the later start of the same install.

As for what the new test pins down, a splash that crashes or stalls when mawareeth.db already exists now fails restart with a concrete message. So does a splash that routes a returning user to a different activity than a fresh one, or one that deletes its own database on the second run. The fresh-install case in start behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * The test prepares the databases folder and builds SplashView. It then polls until the splash
- * asks for another activity, builds that activity from the same intent, and dumps both screens
- * through show. show draws the decor view into a bitmap, saves it as a PNG, and walks the view
+ * Both tests prepare the databases folder and go through launch, which builds SplashView, polls
+ * until the splash asks for another activity, builds that activity from the same intent, and
+ * dumps both screens through show. start launches a fresh install once; restart launches twice
+ * and checks that the second launch, which finds the database of the first, reaches the same
+ * activity. show draws the decor view into a bitmap, saves it as a PNG, and walks the view
  * tree to print the visible texts.
  */
 package com.torrador.mawareth;
@@ -28,23 +30,55 @@
 
 /**
  * The app's start in its host, Robolectric: the host's part only (the data folder of a fresh
- * install), then the launcher, SplashView, and the activity that it starts. Each screen is written
- * as a picture under target/screens/ and its texts are printed. Run: mvn test -Dtest=AppStart
+ * install), then the launcher, SplashView, and the activity that it starts, and a later start of
+ * the same install, which finds the database the first start left. Each screen is written as a
+ * picture under target/screens/ and its texts are printed. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The app's databases folder, where the splash leaves mawareeth.db. */
+    private static final File DATA = new File("/data/data/com.torrador.mawareth/databases");
+
     @Test
     public void start() throws Exception {
         // mkdirs makes sure the folder exists, and deleting mawareeth.db removes any copy a
         // previous run left, so the splash starts with no database.
-        File data = new File("/data/data/com.torrador.mawareth/databases");
-        data.mkdirs();
-        new File(data, "mawareeth.db").delete();
+        DATA.mkdirs();
+        new File(DATA, "mawareeth.db").delete();
 
+        launch("1-splash", "2-");
+    }
+
+    @Test
+    public void restart() throws Exception {
+        // The first launch starts from a fresh install, as in start. The copy of mawareeth.db it
+        // leaves stays in place, so the second launch is the start that every later run makes.
+        DATA.mkdirs();
+        File db = new File(DATA, "mawareeth.db");
+        db.delete();
+
+        Activity first = launch("3-restart-splash", "4-restart-");
+        if (!db.exists())
+            throw new AssertionError("the first launch left no mawareeth.db");
+
+        Activity second = launch("5-restart-splash", "6-restart-");
+        if (second.getClass() != first.getClass())
+            throw new AssertionError("the second launch started " + second.getClass().getSimpleName()
+                    + ", the first " + first.getClass().getSimpleName());
+        if (!db.exists())
+            throw new AssertionError("the second launch lost mawareeth.db");
+    }
+
+    /**
+     * Builds SplashView, waits for the activity that it starts, builds that one from the same
+     * intent, and shows both screens: the splash as splashName, the started activity as
+     * nextPrefix followed by its class's simple name. Returns the started activity.
+     */
+    private static Activity launch(String splashName, String nextPrefix) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashView.class).setup().get();
-        show(splash, "1-splash");
+        show(splash, splashName);
 
         Intent next = null;
         // Up to 100 rounds of 100 ms, about ten seconds of real time. Each round runs the main
@@ -61,7 +95,8 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(main, "2-" + main.getClass().getSimpleName());
+        show(main, nextPrefix + main.getClass().getSimpleName());
+        return main;
     }
 
     private static void show(Activity activity, String name) throws Exception {
